The forced update dialog stays open after "update" is tapped, and nothing on it shows that a download has started. The button stays live, so every further tap starts another download. The dialog also never learns how the download ended. The listener's onDownloadFailEvent fires only for a blank URL, and onInstallApk never fires at all.

While a download started from the dialog is running, the update button should show that it is downloading and should not start a second one. The caller needs a way to report that the download failed or finished. Those reports should reach the listener. After a failure, a forced dialog should let the user try again.

The update button path today is short. startDownload reads versionResult.mDownloadUrl and rejects a null or whitespace-only URL. Otherwise it hands the URL to KuRingManagerService.upgradeApp and shows the update_downloading toast. For an optional update it then calls answer, which dismisses the dialog, and tells the listener onStartDownload. For a forced update it does nothing more. The dialog stays open, and updateButton keeps the text set in checkUpdate, update_now, and stays enabled.

That is where the gap shows. Take a forced check with a valid download URL. The first tap starts a download and shows the toast, and the dialog looks exactly as it did before. A user who sees no change on screen taps again, and each tap calls upgradeApp once more. The class comment says a forced "update" starts the download and leaves the dialog open. Nothing records that a download is already running, so nothing stops the second tap.

The second half of the gap is in the listener interface. It declares onDownloadFailEvent and onInstallApk. The only place that raises onDownloadFailEvent is the blank-URL branch for an optional update, and nothing raises onInstallApk. The actual download outcome is known only to whoever watches KuRingManagerService, which is probably the splash screen that builds this manager. That code has no way to hand the outcome back, so the dialog cannot react to it. A forced dialog in particular has no way of saying "try again" after a failure.

I give the manager a notion of a running download: a boolean set when startDownload has handed a valid URL to the service. A small private helper makes the update button reflect that flag. While a download runs, the button is disabled and shows the update_downloading text. Otherwise it is enabled and shows update_now. checkUpdate calls this helper where it used to set update_now directly. A dialog built again by a later checkUpdate therefore starts in the right state. With no download running, the new dialog looks exactly as it does today.

I reuse the two existing strings rather than invent a new label. update_downloading already says what is happening, because it is the text of the toast shown when the download starts. Disabling the button, instead of keeping it live and ignoring taps, is the only choice that tells the user anything. A disabled Button also delivers no clicks, so onClick never reaches startDownload while a download runs, and I need no extra guard there. After the flag is set, startDownload calls the helper in both modes. For an optional dialog that call is harmless because answer dismisses the dialog right after. The forced branch still does not call answer, so the forced dialog stays open, now showing that it is downloading.

For the outcome I add two public methods, downloadFailed and downloadFinished. Callers must call them by name, so the names appear in the task's terms only as "report failed or finished". Each clears the running flag, refreshes the button and tells the listener. downloadFailed sends onDownloadFailEvent and downloadFinished sends onInstallApk, which finally gives those callbacks real meaning. After a failure a forced dialog is enabled again with update_now, so the user can retry from the same dialog.

After a finished download I also re-enable the forced dialog's button. If the user backs out of the installer, the forced dialog is still there and can start the download again, instead of sitting on a disabled button for good.

These reports will very likely come from a service callback or broadcast receiver, and I cannot count on the main thread there. Both methods therefore post their work to a handler on the main looper. Touching updateButton off the main thread would throw. The class already posts the muted-version cancel with a Handler on Looper.getMainLooper(). I keep one such handler as a final field rather than create a new one per report. The inline handler in checkUpdate stays as it is, because it is not part of this task.

A report that arrives while no download is flagged is ignored. That covers a duplicate notification from the service and a report after the blank-URL branch. That branch already sent onDownloadFailEvent itself for an optional dialog and never set the flag. Checking inside the posted runnable, not before posting, means two reports racing from a background thread cannot both reach the listener. Only the first one sees the flag still set. The helper returns early when updateButton is null. That happens on the muted-version path, where checkUpdate returns before building any dialog. A report there still reaches the listener if a download was somehow started, but touches no views.

Here are two concrete runs. In forced mode with mDownloadUrl pointing at a valid package, the present code calls upgradeApp on the first tap and again on the second, and the button reads update_now throughout. With the new code, the first tap calls upgradeApp, sets the flag, disables the button and sets its text to update_downloading. The second tap is not delivered. A later downloadFailed restores update_now, enables the button and calls onDownloadFailEvent once. A second downloadFailed does nothing.

In optional mode with the same URL, both versions dismiss the dialog and call onStartDownload. Under the new code a later downloadFinished also calls onInstallApk. A later checkUpdate before the download finishes shows the dialog with update_downloading on a disabled button.

There is one thing callers will notice, and the task asks for it. A forced dialog no longer allows a second tap after a successful start, and it only becomes live again when downloadFailed or downloadFinished is called. The splash screen probably has to be wired to call these from wherever it learns of the service's outcome. Until that happens, a failed forced download leaves the button disabled. The other button still works there. With onlyExit, which the splash screen probably passes for forced updates, it still closes the activity.

resume, onCancel and answer need no change. The flag lives beside answered and does not affect whether resume reshows the dialog. The comment on the blank-URL branch stays true because that branch never sets the flag. I extend the class comment and the file header so they describe the running state and the two reports, since the header currently implies the listener hears only from button and cancel handling.

A test should pin down several things. In forced mode, after one start the button is disabled with the downloading text, and a failure report re-enables it with update_now and sends exactly one onDownloadFailEvent. A finish report sends onInstallApk and re-enables the button. Reports with no running download send nothing. A dialog rebuilt during a download starts disabled. Reports made from a background thread must reach the listener on the main thread.

@@ -4,6 +4,8 @@
  * The buttons and cancel go to onClick and onCancel, which start the download, close the activity,
  * or call answer and then tell the UpdateListener. The answered flag, set by answer, keeps resume
  * from showing the dialog again. Listener callbacks are skipped while no listener is set.
+ * Once a download has started, the caller reports its outcome with downloadFailed or
+ * downloadFinished, which reach the listener as onDownloadFailEvent and onInstallApk.
  */
 package com.iflytek.upgrade;
 
@@ -29,6 +31,9 @@
  * the dialog and tells the UpdateListener. mode 2 is a forced update: the dialog cannot be
  * cancelled, "update" starts the download and leaves it open, and the other button closes the
  * activity. The download itself runs in KuRingManagerService.
+ * While a download started here is running, the update button shows it and cannot start a
+ * second one. The caller reports the outcome through downloadFailed and downloadFinished; after
+ * either, a forced dialog offers "update" again.
  */
 public class UpgradeManager implements View.OnClickListener, DialogInterface.OnCancelListener {
 
@@ -54,6 +59,12 @@
 	private boolean allowCancel = true;
 	/** Set once an optional update has been answered; the dialog is not shown again. */
 	private boolean answered;
+	/**
+	 * Set while a download started from this dialog has not been reported as failed or finished.
+	 */
+	private boolean downloading;
+	/** Download outcomes may be reported from any thread; they are handled on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private CheckVersionResult versionResult;
 	private UpdateListener listener;
 	private Dialog dialog;
@@ -120,7 +131,8 @@
 		// A forced update offers no "do not remind" choice.
 		unRemindBox.setVisibility(forced ? View.GONE : View.VISIBLE);
 		updateButton = (Button) dialog.findViewById(R.id.dialog_ok);
-		updateButton.setText(R.string.update_now);
+		// A dialog built while a download is running starts with the update button disabled.
+		refreshUpdateButton();
 		updateButton.setOnClickListener(this);
 		Button otherButton = (Button) dialog.findViewById(R.id.dialog_cancel);
 		otherButton.setText(onlyExit ? R.string.update_exit : R.string.update_later);
@@ -155,6 +167,49 @@
 		}
 	}
 
+	/**
+	 * Reports that the download started from this dialog failed. A forced dialog offers "update"
+	 * again so the user can retry, and the listener hears onDownloadFailEvent. A report while no
+	 * download is running is ignored. May be called from any thread.
+	 */
+	public void downloadFailed() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!downloading) {
+					return;
+				}
+				downloading = false;
+				refreshUpdateButton();
+				if (listener != null) {
+					listener.onDownloadFailEvent();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports that the download started from this dialog finished and the package is ready. The
+	 * listener hears onInstallApk. A forced dialog stays open and offers "update" again, so the
+	 * user is not stuck if the installation is abandoned. A report while no download is running
+	 * is ignored. May be called from any thread.
+	 */
+	public void downloadFinished() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!downloading) {
+					return;
+				}
+				downloading = false;
+				refreshUpdateButton();
+				if (listener != null) {
+					listener.onInstallApk();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialogInterface) {
 		answer();
@@ -179,6 +234,10 @@
 		}
 		KuRingManagerService.upgradeApp(activity, url);
 		Toast.makeText(activity, R.string.update_downloading, Toast.LENGTH_SHORT).show();
+		// Until the outcome is reported, the update button shows the running download and cannot
+		// start a second one. An optional dialog is dismissed below anyway.
+		downloading = true;
+		refreshUpdateButton();
 		if (!forced) {
 			answer();
 			if (listener != null) {
@@ -187,6 +246,18 @@
 		}
 	}
 
+	/**
+	 * Shows on the update button whether a download is running. While it runs the button is
+	 * disabled, so a second tap cannot start another download.
+	 */
+	private void refreshUpdateButton() {
+		if (updateButton == null) {
+			return;
+		}
+		updateButton.setEnabled(!downloading);
+		updateButton.setText(downloading ? R.string.update_downloading : R.string.update_now);
+	}
+
 	private void answer() {
 		// Marks the answer before dismissing, so resume never reopens this dialog.
 		answered = true;
